The permission builder already holds a rationale title, message and confirm text, a denial title, the close text, a setting button switch and its text, and a screen orientation. Callers can only set the denial message, the listener and the permissions. Every app is therefore stuck with the built-in values for the rest and cannot explain a request before it is made, word its own buttons, hide the setting button or fix the orientation. Let callers choose all of these through the same chained style. Anyone who sets none of them must get exactly what they get today.

The builder describes itself as collecting settings and launching an activity with them packed as intent extras. Its private fields cover much more than callers can influence. `rationaleTitle`, `rationaleMessage` and `denyTitle` are declared without a value, `showSettingButton` is fixed at true, `deniedDialogCloseText` and `rationaleConfirmText` come from string resources, `settingButtonText` has no value, and `screenOrientation` is -1. The only setters are `setDenyMessage`, `setPermissionListener` and `setPermissions`. Because the other fields are private and nothing assigns them later, they are constants in practice, even though they are declared as ordinary mutable settings.

The cost is most obvious for the denial dialog. A caller can supply its message through `setDenyMessage`, yet cannot give it a title, change its close button or decide whether a setting button is offered. The rationale side is worse, since neither its title nor its message can ever be anything but null. The activity probably skips the rationale when it has no message, which would mean that step is unreachable for every caller. I still have to check that in the activity, but the need for setters does not depend on the answer.

I want one setter per unreachable field, each following the shape of `setDenyMessage`: assign the field, return `this`, keep the `TedPermissionBuilder` return type. That gives `setRationaleTitle`, `setRationaleMessage`, `setRationaleConfirmText`, `setDenyTitle`, `setDeniedDialogCloseText`, `setShowSettingButton`, `setSettingButtonText` and `setScreenOrientation`. Naming each one after its field keeps the mapping obvious. The fields exist already and the header says the collected settings are packed as extras, so nothing about the launch itself should need to move.

Making the fields protected would be less code, as the class is abstract, but then every subclass would have to invent its own public methods and callers would get no common way to chain. A single method taking all the rationale values at once would also break with the one-value-per-setter habit, and would force callers to pass placeholders for values they do not care about. I also leave out overloads taking string resource ids: `setDenyMessage` accepts only a `CharSequence`, and a caller with an id can resolve it first.

Take a caller who wants the title "Camera access" on the denial dialog and no setting button. At present `denyTitle` is null and `showSettingButton` is true whatever that caller does, because there is no method to call. With the setters, `setDenyTitle("Camera access").setShowSettingButton(false)` leaves `denyTitle` holding "Camera access" and `showSettingButton` false, while `deniedDialogCloseText` keeps the text resolved from resources. A caller who touches neither still has null and true.

Orientation deserves a little more care, because its value is a bare integer. The field holds -1, and the present comment explains that -1 goes through unchanged when nothing has been chosen. Once callers can pick a value they need to know which vocabulary applies, so I use the platform's `ActivityInfo` constants and make the default `SCREEN_ORIENTATION_UNSPECIFIED`, which is the same -1. Passing `SCREEN_ORIENTATION_PORTRAIT` stores 1, whereas today the field is -1 for everyone. I do no range checking; the value is handed on as given, in keeping with the comment.

Null is the edge case worth thinking about. For the titles, the rationale message and the setting button text, null is already the starting value, so passing it simply means unset. For the close and confirm texts, an explicit null replaces the resource default instead of restoring it. I accept that, because `setDenyMessage` stores whatever it receives and a silent fallback in two setters only would be surprising. A caller who wants the default just does not call the setter.

Some comments have to follow. The header tells callers what they must set, and should now also say that the other settings are optional and that the defaults apply until replaced. The orientation comment should describe the default by meaning, not by the literal. Short notes on the fields that begin as null make the difference between them and the two resource-backed button texts clear. Compatibility looks safe as the existing setters keep their signatures, though a subclass that already declares a method with one of the new names and a different return type would clash, so that is worth a quick search.

A test should pin down both directions. With only a listener and permissions set, the launched intent should carry the same values as now, including -1 for the `screen_orientation` extra. With every setter called using distinct values, each should arrive under its own extra, which catches two text setters being crossed. It should also confirm that each setter returns the same builder instance, since chaining relies on that.

@@ -2,12 +2,15 @@
  * Collects settings for a runtime permission request and launches TedPermissionActivity with them
  * packed as intent extras. The context comes from TedPermissionProvider when the builder is
  * created, and the two default button texts are resolved from it then. Callers chain the setters
- * and must set a listener and permissions before calling start.
+ * and must set a listener and permissions before calling start. The dialog texts, the setting
+ * button and the screen orientation are optional, and their defaults apply until a setter
+ * replaces them.
  */
 package permissions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
@@ -21,6 +24,9 @@
      */
     private final Context context = TedPermissionProvider.context;
     private PermissionListener permissionListener;
+    /**
+     * The titles and messages have no default and stay null until their setters are called.
+     */
     private CharSequence rationaleTitle;
     private CharSequence rationaleMessage;
     private CharSequence denyTitle;
@@ -29,12 +35,15 @@
     private boolean showSettingButton = true;
     private CharSequence deniedDialogCloseText = this.context.getString(PermissionStringRes.deniedDialogCloseText);
     private CharSequence rationaleConfirmText = this.context.getString(PermissionStringRes.rationaleConfirmText);
+    /**
+     * Unlike the two button texts above, this has no default and stays null until it is set.
+     */
     private CharSequence settingButtonText;
     /**
-     * -1 is passed through unchanged as the screen_orientation extra when no orientation has been
-     * chosen.
+     * Passed through unchanged as the screen_orientation extra. The default means that no
+     * orientation has been chosen.
      */
-    private int screenOrientation = -1;
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected void start() {
         // The listener is checked before the permissions. With both missing, the error names
@@ -72,6 +81,41 @@
         return this;
     }
 
+    public TedPermissionBuilder setRationaleTitle(CharSequence charSequence) {
+        this.rationaleTitle = charSequence;
+        return this;
+    }
+
+    public TedPermissionBuilder setRationaleMessage(CharSequence charSequence) {
+        this.rationaleMessage = charSequence;
+        return this;
+    }
+
+    public TedPermissionBuilder setRationaleConfirmText(CharSequence charSequence) {
+        this.rationaleConfirmText = charSequence;
+        return this;
+    }
+
+    public TedPermissionBuilder setDenyTitle(CharSequence charSequence) {
+        this.denyTitle = charSequence;
+        return this;
+    }
+
+    public TedPermissionBuilder setDeniedDialogCloseText(CharSequence charSequence) {
+        this.deniedDialogCloseText = charSequence;
+        return this;
+    }
+
+    public TedPermissionBuilder setShowSettingButton(boolean show) {
+        this.showSettingButton = show;
+        return this;
+    }
+
+    public TedPermissionBuilder setSettingButtonText(CharSequence charSequence) {
+        this.settingButtonText = charSequence;
+        return this;
+    }
+
     public TedPermissionBuilder setPermissionListener(PermissionListener permissionListener2) {
         this.permissionListener = permissionListener2;
         return this;
@@ -84,4 +128,12 @@
         this.permissions = strArr;
         return this;
     }
+
+    /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values. The value is not checked.
+     */
+    public TedPermissionBuilder setScreenOrientation(int orientation) {
+        this.screenOrientation = orientation;
+        return this;
+    }
 }
